Tapping one of the eight views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. A rotation, a locale change or a process restore brings every tapped view back, so the screen forgets what the user already dismissed. Views that were tapped should stay hidden after recreation, while untouched views stay visible. A tap should still be reported to both tracking helpers exactly as today, and restoring the hidden views should not count as a tap. Everything else on the screen should behave as it does now.

Today onCreate sets the layout, looks up eight views by id, and gives each one its own anonymous View.OnClickListener. Each listener reports the tap to ClickTrackAspect.onViewClick, sets its captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The view is hidden, but nothing records that it was hidden.

The gap follows from how an Activity is recreated. On a configuration change the framework destroys the instance and calls onCreate again with a fresh inflation of the layout. View visibility is not part of the state the framework saves for a view, so every view comes back VISIBLE. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A user who tapped two views and then rotated the device sees all eight again.

To fix this the activity needs a record of which views were hidden, a way to put that record into the Bundle, and a step in onCreate that reapplies it. With eight copy-pasted listener blocks, each of those needs eight copies as well: eight flags, eight writes in eight listeners, eight checks on restore. That multiplies the duplication that already makes these eight nearly identical blocks awkward. I would rather turn the eight lookups into one table of ids and one loop. The position of an id in that table then serves as the index into a boolean array of hidden flags, and that same array goes into the Bundle unchanged.

So I introduce a static final int array holding the eight ids in the same order as today: wmdexauwgd, vmvfvalysq, ojbummmivb, mcyvicolkd, mbhlzyhugz, finyjbxxlo, dcwhnutyti, wholzrnekc. Next to it go a String key for the saved state and an instance boolean array sized to the id table. Keeping the order identical matters for anyone reading the layout alongside the code, and it also makes the meaning of each saved slot stable.

The loop body keeps the listener exactly as it is now. It calls ClickTrackAspect.onViewClick(v) first, then setVisibility(View.INVISIBLE) on the captured final local, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only addition is that it sets the flag at its index to true, between hiding and the second tracking call. The @Override and @SensorsDataInstrumented annotations stay on onClick, because the instrumentation probably keys on them. Both loop variables used inside the anonymous class, the index and the view, are copied into final locals so the listener captures them the way the current code captures firstView and the others.

Restoring happens before the loop. If savedInstanceState is non-null and holds a boolean array under the key, and that array has the same length as the id table, it replaces the fresh all-false array. Inside the loop, before the listener is attached, a view whose flag is true is set to INVISIBLE directly. This path deliberately calls neither tracking helper. The user did not tap anything during recreation, and reporting a click there would double-count every dismissed view after each rotation.

The length check covers a saved Bundle whose array does not match the current table, which could happen if the set of views ever changes between saving and restoring. In that case the screen starts fully visible, as it does today, instead of indexing out of bounds or hiding the wrong views. A missing key gives null from getBooleanArray, and that takes the same fallback.

onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first so the window hierarchy state is saved as usual, and then puts the hidden array under the key. I store the live array rather than a copy. The Bundle is written out when the activity stops, and any later tap just updates the same array before the next save, so the stored value reflects the latest state either way.

I considered reading each view's current visibility at save time instead of keeping a separate array. That would need a second findViewById pass in onSaveInstanceState. It would also quietly treat any future code that hides a view for other reasons as a user dismissal. A flag set only in the click listener says exactly what the task asks for, which is that this view was tapped.

Once a view is INVISIBLE, the framework no longer delivers pointer events to it, so a second real tap cannot reach the listener. If performClick were ever called programmatically on a hidden view, the listener would run again, set INVISIBLE again and set an already-true flag. That is harmless and matches what happens today, apart from the flag. INVISIBLE rather than GONE is kept, so the remaining views hold their positions after a tap and after a restore alike.

An example helps. Today, if the user taps vmvfvalysq and then mbhlzyhugz and rotates the device, both helpers see two clicks, and after onCreate runs again all eight views are VISIBLE. With the new lines the two taps produce the same two pairs of tracking calls. The saved array is false, true, false, false, true, false, false, false. After recreation positions 1 and 4 in the id table, vmvfvalysq and mbhlzyhugz, come back INVISIBLE and no tracking call is made for them. A first launch with a null Bundle leaves the array all false, so all eight views are visible, exactly as now.

The rest of onCreate stays in place after the loop: the relayFrame11 chain down to showFrame, the StringHolder with its single assigned field, and the short toast built from the itmdmegeba string. The toast comment still holds, since the toast is shown after every listener is attached. The toast will still appear on each recreation, as it does today, because that is outside what the task asks for. dispatchTouchEvent and onNewIntent are left alone.

Comments need care. The comment above the eight listeners talks about each listener hiding "the final local it captured". I reword it for the loop, keep the explanation of why the captured view is the same object as v, and say why restoring skips the tracking helpers. The two comments inside the first listener, about the order of the tracking calls and INVISIBLE keeping space, move into the single loop listener unchanged in substance. The header comment gets a sentence saying that tapped views stay hidden across recreation.

A test should pin down three things with Robolectric or an instrumented ActivityScenario. First, tapping a subset of views and recreating the scenario leaves exactly that subset INVISIBLE and the rest VISIBLE. Second, recreation produces no extra ClickTrackAspect or SensorsDataAutoTrackHelper click calls. Third, a Bundle carrying an array of the wrong length under the key leads to all eight views visible rather than a crash. A fresh launch should still show all eight views and the toast.

@@ -3,7 +3,8 @@
  * is reported to two tracking helpers. onCreate must set the layout before the lookups. It then
  * wires all eight listeners and runs the eleven-step relayFrame chain down to showFrame. It fills
  * one field of a StringHolder and finishes with a short toast. Touch dispatch and newly delivered
- * intents are forwarded to tracking helpers as well.
+ * intents are forwarded to tracking helpers as well. Views the user has tapped stay hidden when the
+ * activity is recreated, without being reported to the tracking helpers a second time.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -26,6 +27,26 @@
 import data.StringHolder;
 
 public class JuedizlhqxlActivity extends Activity {
+
+	/**
+	 * Ids of the tappable views, in lookup order; a position in this array is also the position
+	 * of that view's flag in hiddenViews and in the saved instance state.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.wmdexauwgd,
+		R.id.vmvfvalysq,
+		R.id.ojbummmivb,
+		R.id.mcyvicolkd,
+		R.id.mbhlzyhugz,
+		R.id.finyjbxxlo,
+		R.id.dcwhnutyti,
+		R.id.wholzrnekc
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/** True at a position once the view with the matching id has been tapped and hidden. */
+	private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,92 +55,38 @@
         // return null and setOnClickListener throws.
         setContentView(R.layout.layout_uedizlhqxl);
 
+        // Flags saved by onSaveInstanceState are taken over only when they match the id table in
+        // length; otherwise every view starts visible, as on a first launch.
+        boolean[] restoredHiddenViews = savedInstanceState == null
+        		? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (restoredHiddenViews != null && restoredHiddenViews.length == TAPPABLE_VIEW_IDS.length) {
+        	hiddenViews = restoredHiddenViews;
+        }
+
         // Each listener hides the final local it captured, which is the same view it is registered
-        // on and therefore the same object as v.
-        final View firstView = findViewById(R.id.wmdexauwgd);
-        firstView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		// ClickTrackAspect runs before the view is hidden and SensorsDataAutoTrackHelper
-        		// after, so every tap is seen by both.
-        		ClickTrackAspect.onViewClick(v);
-        		// INVISIBLE rather than GONE keeps the view's space, so the other views keep their
-        		// positions after a tap.
-        		firstView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // on and therefore the same object as v. Views restored as hidden are hidden directly and
+        // not reported to the tracking helpers, since restoring is not a tap.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+        	final int index = i;
+        	final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+        	if (hiddenViews[index]) {
+        		tappableView.setVisibility(View.INVISIBLE);
         	}
-        }); 
-        final View secondView = findViewById(R.id.vmvfvalysq);
-        secondView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		secondView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
-        final View thirdView = findViewById(R.id.ojbummmivb);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		thirdView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
-        final View fourthView = findViewById(R.id.mcyvicolkd);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		fourthView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
-        final View fifthView = findViewById(R.id.mbhlzyhugz);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		fifthView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
-        final View sixthView = findViewById(R.id.finyjbxxlo);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		sixthView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
-        final View seventhView = findViewById(R.id.dcwhnutyti);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		seventhView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
-        final View eighthView = findViewById(R.id.wholzrnekc);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-        	@Override
-        	@SensorsDataInstrumented
-        	public void onClick(View v){
-        		ClickTrackAspect.onViewClick(v);
-        		eighthView.setVisibility(View.INVISIBLE);
-        		SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        	}
-        }); 
+        	tappableView.setOnClickListener(new View.OnClickListener(){
+        		@Override
+        		@SensorsDataInstrumented
+        		public void onClick(View v){
+        			// ClickTrackAspect runs before the view is hidden and SensorsDataAutoTrackHelper
+        			// after, so every tap is seen by both.
+        			ClickTrackAspect.onViewClick(v);
+        			// INVISIBLE rather than GONE keeps the view's space, so the other views keep their
+        			// positions after a tap and after a restore.
+        			tappableView.setVisibility(View.INVISIBLE);
+        			hiddenViews[index] = true;
+        			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        		}
+        	});
+        }
         // relayFrame11 calls relayFrame10, which calls relayFrame9, and so on, so eleven nested
         // calls end in a single showFrame call.
         relayFrame11();
@@ -137,6 +104,16 @@
     	Toast toast = Toast.makeText(context, text, duration); 
     	toast.show();
 
+    }
+
+    /**
+     * Saves which tappable views have been hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
